Game cards look up their picture by position, using a fixed "ic_solo" name plus the position plus one. A screen that wants its own set of icons cannot use this adapter. When the list is longer than the numbered icons, the extra cards show no picture, or a recycled card keeps the picture of the row it showed before. I want the icon name prefix to be configurable, with the current name as the default. I also want an optional fallback drawable for cards without a numbered icon, so every card shows a sensible picture. Existing screens that set neither option must behave exactly as they do now.

Today GameHolder.fillData builds the icon name from a hard-coded "ic_solo" string and getAdapterPosition() plus one. It resolves that name with getIdentifier against the drawable type and the app package. It hands the id to Glide only when the id is greater than zero. The adapter itself has no say in which picture a card gets. The name pattern is fixed inside a static holder that knows only its view and the callback it copied at construction.

That creates two gaps. The first is reuse. A second screen that wants its own picture set, with the same card layout and selection highlight, has no way to ask for it. The second is lists longer than the available artwork. Suppose the package has drawables only up to ic_solo3 and fillData receives five categories. Positions 3 and 4 look up ic_solo4 and ic_solo5, getIdentifier returns 0, and nothing is loaded. The image view is never touched in that branch. On a fresh holder the card simply has no picture. On a recycled holder the card keeps whatever Glide last put into it for another row, so two cards can share one picture while a third shows none. The selection colour is already reset on both branches so recycled cards do not carry over state. The icon has no equivalent.

I want two adapter-level options. The first is a name prefix that defaults to the current "ic_solo". The second is an optional fallback drawable used when the numbered name does not resolve. The prefix keeps the position-plus-one numbering. With prefix "ic_quiz", position 0 looks up ic_quiz1 and position 2 looks up ic_quiz3, just as today's code turns position 0 into ic_solo1. The fallback is a plain drawable resource id, with 0 meaning none. Android resource ids are never 0, so 0 is a safe "unset" value, and it matches how getIdentifier already reports a miss.

The next question is how the holder learns about these options. The code suggests one route, which is to copy them into the GameHolder constructor the way mViewCallback is copied. I do not want to repeat that pattern. The header comment already has to warn that setViewCallback must come before holders are created, because a holder keeps whatever callback existed when it was built. If the prefix and fallback worked the same way, changing them after the first layout would affect only cards created later. So I pass them into fillData on every bind. onBindViewHolder already runs for each visible row after notifyDataSetChanged, and it is the natural point where adapter state meets holder state. The holder gains an overload fillData(Category, String, int) that does the work. The existing single-argument fillData(Category) delegates with the default prefix and no fallback, so anything that calls it directly keeps today's result.

On the adapter side I add a public constant DEFAULT_ICON_PREFIX holding "ic_solo", plus two fields initialised to that constant and to 0. The constant is public because setIconPrefix documents that passing null or an empty string restores it, and a caller may want to compare against it. The holder is a static nested class, so it can read the constant directly for its delegating overload. I also add getters for both options. That way a screen that shares an adapter, or restores state, can read back what is set without tracking it separately.

Both setters call notifyDataSetChanged when the value actually changes and return early when it does not. Every row's picture depends on these options, so a full refresh is the honest notification. It is also what fillData already does after rebuilding the list. Skipping the refresh for an unchanged value avoids a needless rebind when a screen sets the same option in onResume or similar. setDataLists deliberately does not notify, and its comment tells callers to refresh themselves. That reasoning does not carry over here. A list swap is usually followed by the caller's own notify, while an icon option is a display setting a caller expects to take effect.

For the prefix setter, null and empty both map to the default. A null prefix would otherwise produce the name "null1", and an empty prefix would look up "1". Neither is a meaningful drawable name, and both would quietly break every card. The fallback setter takes any int. The holder uses the fallback only when the numbered lookup returned a value of 0 or below and the fallback is greater than 0. A stray negative value therefore behaves like "no fallback" instead of being handed to Glide.

In the holder, the change to the icon block is small. After getIdentifier, if imageID is not positive and a positive fallback is present, imageID becomes the fallback. The existing check that imageID is greater than 0 then loads it through the same Glide call with fitCenter into imgGameSolo. Routing the fallback through the same Glide request means it replaces any stale picture on a recycled card. It also cancels any earlier request on that view, because Glide ties requests to their target. Setting a drawable directly on the view would skip that, and a late Glide completion could still overwrite the fallback. When no fallback is set, the branch behaves exactly as now and no image is loaded. I am keeping that on purpose. Clearing the view for missing icons would change what existing screens show, and the task is to add options without changing today's output when they are unset.

I also have to mend the comments this change makes incomplete. The inline comment above the icon lookup currently says the name comes from the position plus one and that no image is loaded when getIdentifier returns 0. It now has to mention the prefix and the fallback. The file header describes what GameHolder does and warns about the callback ordering. It should add that the prefix and fallback are read at bind time and can be changed at any point, so a reader does not assume they share the callback's ordering constraint. The new fields and setters get short doc comments in the file's existing style.

Callers need no changes. HomeAdapter and NewGameActivity both construct the adapter with a context, set a callback and call fillData, and neither knows about icons. With the defaults, fillData(Category, "ic_solo", 0) computes the same name for every position and loads the same ids as before. With ids of 0, the fallback condition is false because the fallback is 0, so those rows again load nothing. IViewCallBack, getDataLists, setDataLists, cleanupResources and the view-type mapping are untouched.

There are a few edge cases to consider. getAdapterPosition() can be NO_POSITION in unusual timing. The name would then end in 0, which most likely does not resolve, and the fallback, if set, is shown instead of nothing. That is an improvement rather than a regression. A fallback id that points to a non-drawable resource is the caller's mistake, and Glide will report it the same way it would for a bad numbered id. Changing options while the list is empty is harmless, because notifyDataSetChanged simply has no rows to rebind. cleanupResources does not need to know about the options, since they are plain values on the adapter.

A test should pin down a few things. With defaults, position 0 still resolves ic_solo1 and position 2 resolves ic_solo3. After setIconPrefix("ic_quiz"), position 0 resolves ic_quiz1. setIconPrefix(null) and setIconPrefix("") both bring getIconPrefix back to DEFAULT_ICON_PREFIX. Setting the same prefix or fallback twice triggers only one data-set-changed notification. With a fallback set, a row whose numbered drawable does not exist loads the fallback, and a row whose numbered drawable exists still loads its own. With no fallback, a missing icon leaves the image view as it was.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps it back to a GameHolder or a blank DefaultHolder. GameHolder highlights
  * selected categories, loads a drawable chosen by position and reports card taps to the
  * IViewCallBack. Each holder copies that callback when it is built, so setViewCallback must come
- * before holders are created.
+ * before holders are created. The drawable name prefix and an optional fallback drawable for
+ * positions without an icon are adapter options read at bind time, so they can be changed at any
+ * point.
  */
 package vn.velnonex.quizzee.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,18 @@
     private List<HomeDataModel> mDataLists = new ArrayList<>();
     private IViewCallBack mViewCallback;
     private final Context mContext;
+    /**
+     * Name prefix used to look up a card's drawable when no other prefix has been set; the
+     * adapter position plus one is appended to it.
+     */
+    public static final String DEFAULT_ICON_PREFIX = "ic_solo";
+    private String mIconPrefix = DEFAULT_ICON_PREFIX;
+    /**
+     * Drawable loaded when no drawable named prefix plus position exists; 0 means none, which
+     * leaves the image view untouched for such rows.
+     */
+    @DrawableRes
+    private int mFallbackIconRes = 0;
     /**
      * Holds only the latest GameHolder built by onCreateViewHolder, so cleanupResources can
      * release only that one holder's bindings.
@@ -106,7 +121,7 @@
         switch (keyType) {
             case KEY_GAME_SOLO: {
                 if (holder instanceof GameHolder) {
-                    ((GameHolder) holder).fillData(mDataLists.get(position).getCategory());
+                    ((GameHolder) holder).fillData(mDataLists.get(position).getCategory(), mIconPrefix, mFallbackIconRes);
                 }
                 break;
             }
@@ -128,6 +143,40 @@
 
     public void setViewCallback(IViewCallBack viewCallback) {
         mViewCallback = viewCallback;
+    }
+
+    /**
+     * Sets the name prefix for card drawables, so "ic_quiz" makes position 0 look up ic_quiz1.
+     * A null or empty prefix restores DEFAULT_ICON_PREFIX. Rows are refreshed when it changes.
+     */
+    public void setIconPrefix(String iconPrefix) {
+        String prefix = iconPrefix == null || iconPrefix.isEmpty() ? DEFAULT_ICON_PREFIX : iconPrefix;
+        if (prefix.equals(mIconPrefix)) {
+            return;
+        }
+        mIconPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getIconPrefix() {
+        return mIconPrefix;
+    }
+
+    /**
+     * Sets the drawable loaded for rows whose numbered drawable does not exist. Pass 0 to load
+     * nothing for such rows. Rows are refreshed when it changes.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (fallbackIconRes == mFallbackIconRes) {
+            return;
+        }
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
@@ -150,6 +199,10 @@
 
         }
         public void fillData(Category _game) {
+            fillData(_game, DEFAULT_ICON_PREFIX, 0);
+        }
+
+        public void fillData(Category _game, String iconPrefix, @DrawableRes int fallbackIconRes) {
             mGame = _game;
             // Both branches set colour and elevation, so a recycled card never keeps the selected
             // look of the row it showed before.
@@ -165,11 +218,15 @@
             }
             if (imgGameSolo != null) {
                 Context context = imgGameSolo.getContext();
-                // The icon name is built from the adapter position plus one: position 0 looks up
-                // ic_solo1 and position 2 looks up ic_solo3. getIdentifier returns 0 when no such
-                // drawable exists, and then no image is loaded.
-                String image = "ic_solo" + (getAdapterPosition()  +1);
+                // The icon name is built from the prefix and the adapter position plus one: with the
+                // default prefix, position 0 looks up ic_solo1 and position 2 looks up ic_solo3.
+                // getIdentifier returns 0 when no such drawable exists; the fallback drawable is
+                // loaded instead when one is set, and otherwise no image is loaded.
+                String image = iconPrefix + (getAdapterPosition()  +1);
                 int imageID = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+                if (imageID <= 0 && fallbackIconRes > 0) {
+                    imageID = fallbackIconRes;
+                }
                 if (imageID > 0) {
                     // show drawable
                     Glide.with(context)
